When a caller hands the student list a search filter before the list has been set up, the filter is silently lost. Only the delete limit is kept, no load starts, and the list stays empty until the caller asks again. An early request should be remembered and loaded once the list is ready, with the latest filter and delete limit. Requests made after setup should behave as now.

The two-argument initData always stores deletetag in deleteLimit, but everything else sits behind the check that studentAdapter is initialized. If the adapter does not exist yet, the searchBean argument is discarded, commRefreshView!!.initData() is never reached, and the caller gets no sign of it. StudentManagerFragment creates this fragment through newInstance and calls both forms of initData. A fragment's view is normally built some time after the instance is created, so whether a filter survives depends on timing that the caller does not control.

I want initData to keep an early filter in a separate nullable field and to replay it when setup is done. I prefer this to assigning this.searchBean early, because that alone would neither pass the filter to the adapter through setSearchBean nor start a load. Replaying through initData(it, deleteLimit) reuses the normal path, so an early request ends in the same two calls as a late one. It must use the two-argument form, since the one-argument form would reset deleteLimit to 0.

The replay belongs at the end of initDataHelper, after setDataHelper, because a load needs the helper. I do not want to run it synchronously there, as the base class may still have setup steps left at that point, and initData reads the fragment's own commRefreshView property with !!. Posting to smartRefreshLayout defers the replay until the current setup call has returned. That the adapter and this property are both set by then is probably so, but the order in the base class still has to be checked.

Take initData(bean, 1) called before the adapter exists. Today deleteLimit becomes 1, bean is lost and nothing loads. With the change, bean is held, and the posted block calls initData(bean, 1), which sets the filter and starts the load. Now take initData(a, 1) followed by initData(b), both early. Today only deleteLimit = 0 remains. With the change, b replaces a, and one load runs with b and 0. If a call arrives after the adapter exists but before the posted block runs, it clears the held filter, so the older request cannot override it or cause a second load. With nothing held, the posted block does nothing.

Callers will notice one difference: an early call now leads to a load. A caller that repeats the request after the replay has run will therefore load twice, which is harmless. The header comment says that initData must follow adapter creation to start a load, so it has to be corrected, as does the comment inside initData. Tests should pin down that an early call produces exactly one load with its filter and delete limit, that the last of several early calls wins, that a call between adapter creation and the replay is not followed by a second load, and that a late call still loads immediately.

@@ -4,9 +4,9 @@
  * pages from initDataFromNet. initDataHelper plugs a DataHelper into CommDataRefreshView. That
  * helper parses each response, marks new records selected while select-all is on, and on the first
  * page stores the total and posts it as "student_num" over EventBus. The click and scroll
- * listeners only take effect if set before initAdapter and initFindView run, and
- * initData(searchBean) must follow adapter creation to start a load. In match mode a pull only
- * closes the header after 500 ms.
+ * listeners only take effect if set before initAdapter and initFindView run. initData(searchBean)
+ * starts a load at once when the adapter exists; an earlier call is remembered and loaded after
+ * initDataHelper has run. In match mode a pull only closes the header after 500 ms.
  */
 package com.lanralor.coach.fragment
 
@@ -153,7 +153,17 @@
             }
 
         })
-    }
+        // Posted so that the rest of the view setup is finished before the load starts.
+        commRefreshView.smartRefreshLayout.post {
+            pendingSearchBean?.let { initData(it, deleteLimit) }
+        }
+    }
+
+    /**
+     * Filter of the latest initData call made before the adapter existed; null when no such
+     * request is waiting.
+     */
+    private var pendingSearchBean: SearchBean? = null
 
     fun initData(searchBean: SearchBean) {
         initData(searchBean, 0)
@@ -161,12 +171,15 @@
 
     fun initData(searchBean: SearchBean, deletetag: Int) {
         deleteLimit = deletetag
-        // Before initAdapter has run, only deleteLimit is stored; the search filter is dropped and
-        // no load starts.
         if (::studentAdapter.isInitialized) {
+            // This request replaces any earlier one that is still waiting.
+            pendingSearchBean = null
             this.searchBean = searchBean
             studentAdapter.setSearchBean(searchBean)
             commRefreshView!!.initData()
+        } else {
+            // Before initAdapter has run nothing can be loaded; initDataHelper replays the request.
+            pendingSearchBean = searchBean
         }
     }
 
